The My Requests journey test handles dates with the legacy `Calendar`, `Date` and `SimpleDateFormat` types, and that makes it harder to read than it should be. The date-picker helper works out "a week from today" separately for each field, so the from and to dates could differ if the clock passes midnight between the two picks. The seeded applied dates are opaque strings that need a comment to explain they are month first. The test should express these dates plainly with modern date types and keep every stored value and every check exactly as strict as it is today.

The first test in this class drives a leave application through two date pickers, checks a group header against today's date, and seeds a travel filing with an applied date. The second test seeds a feedback filing with the same applied date. All of this uses pre-`java.time` types. The `pick` helper calls `Calendar.getInstance()`, adds seven to `DAY_OF_MONTH`, and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` back out. The header check builds a `SimpleDateFormat("dd MMMM yyyy")` and formats `new Date()`. Both seeded filings set `appliedDate` to the literal `"06/02/2025"`, and only a comment says it is month first.

The date picker causes a real, if small, weakness. `pick` is called twice, once for `R.id.etfrom` and once for `R.id.etto`, and each call takes its own `Calendar.getInstance()`. The comment above those calls says both dates are set to the same day a week ahead, but the code only guarantees this when both calls fall on the same calendar day. A run that crosses midnight between the two picks would apply for a two-day leave, and the balance assertion of 7 on `CL` would then fail for a reason that has nothing to do with approvals. Working the day out once in the test and handing it to both picks makes the comment true by construction.

The mutable `Calendar` idiom also hides intent. `c.add(Calendar.DAY_OF_MONTH, 7)` and three `c.get` calls say less than `LocalDate.now().plusWeeks(1)`, which is an immutable value that can be passed around. That is why I want the helper to take the day as a parameter rather than compute it inside. With the day as a parameter, `pick` becomes a plain "pick this day in that field" step, and the journey itself decides which day.

One trap comes with the switch. `DatePickerDialog.updateDate` takes a zero-based month, which matched `Calendar.MONTH` by accident of history. `LocalDate.getMonthValue()` is one-based, so the helper has to pass `getMonthValue() - 1`, and I will say so in a comment next to the call. Take a run on 28 December 2025. Today the Calendar path yields year 2026, month 0 and day 4. Under the new lines, `plusWeeks(1)` gives 2026-01-04, and the helper passes 2026, 1 - 1 = 0 and 4, so the picker receives the same three numbers. The year-end rollover example in the existing comment still holds, and I keep it beside the line that now does the adding.

For the header, `LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))` gives the same text as the old `SimpleDateFormat`. Both use the default locale for the month name and the default time zone for "today". `LocalDate.now()` reads the system default zone, which is the same zone `TimeZone.getDefault()` exposes to `SimpleDateFormat`. I build this formatter at the assertion, not as a static constant. `ofPattern` captures the default locale when it is created, and a constant created at class load could capture a different locale from the one in force while the test body runs. The comment says why, so nobody later hoists it.

For the seeded applied dates I want the intent visible in code rather than in a comment. A `MONTH_FIRST` formatter with pattern `"MM/dd/yyyy"` applied to `LocalDate.of(2025, Month.JUNE, 2)` produces exactly `"06/02/2025"`: month 06, day 02, year 2025. The string placed in `PortalStore.Filed.appliedDate` therefore stays character for character the same, and the stub portal's stored format does not move. This formatter can safely be a static constant. It holds only numeric fields, and `DateTimeFormatter` prints digits with the standard ASCII style whatever the locale, so there is nothing locale-sensitive to capture early.

I keep the expected header `"Applied on 02 June 2025"` as a literal. Deriving it from the same `LocalDate` and a header formatter would tie the expectation to the code path under test and loosen the check, which the test must not do. The literal is the independent statement of what the screen should print. The seeded value is input, so expressing it as a typed date costs no strictness.

I also considered keeping `Calendar` and only hoisting one instance into the test method to fix the midnight case. That would still leave a mutable object passed into a helper and the zero-based month implicit, and it would not touch `SimpleDateFormat` or the opaque literals. One consistent move to `java.time` covers all of these with one idiom. Robolectric tests run on the JVM, so `java.time` is available without any Android API-level concern.

The change reaches every place that touches dates. The imports swap `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` for `java.time.LocalDate`, `java.time.Month` and `java.time.format.DateTimeFormatter`, and `java.util.List` stays for `carry`. A `MONTH_FIRST` constant joins the top of the class with a short doc comment. The first test computes `weekAhead` once and passes it to both picks, and the two applied-date assignments and the today header use the new types. The `pick` signature gains a `LocalDate day` parameter, and its doc comment changes from "a week from today" to "the given day", since the helper no longer decides that.

`pick` is private and used only in this class, so changing its parameter list breaks no caller. `carry`, the test method names and everything the tests assert stay as they are. No assertion is dropped or relaxed, and the comments that the change would make false are rewritten: the one over the picks, the one over the travel applied date, the one over today's header, and the one inside `pick`.

As for what the tests pin down afterwards: the leave's two picker fields now provably carry the same day, so the balance of 7 and the single leave row reflect one-day leave semantics on every run. The month-first seed still reads back as 02 June 2025 in the travel group header. The feedback-only list still shows its one group with the feedback text. The leave group header still matches today in the default locale.

@@ -32,9 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import stubs.portal.PortalStore;
@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestsTest {
 
+    /**
+     * The portal stores applied dates month first, so 2 June 2025 is written as 06/02/2025. Only
+     * numbers are printed, so the default locale does not change the result.
+     */
+    private static final DateTimeFormatter MONTH_FIRST = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     @Test
     public void approvedLeaveShowsInTheEmployeesRequests() {
         SignedIn asha = SignedIn.as("1001");
@@ -56,9 +62,12 @@
         LeavesActivity leaves = asha.next(asha.home, LeavesActivity.class);
         ((Spinner) leaves.findViewById(R.id.spinnerAppName)).setSelection(1);
         // Spinner position 1, chosen above, is the leave type read back later as Casual Leave;
-        // both dates are set to the same day a week ahead.
-        pick(asha, leaves, R.id.etfrom);
-        pick(asha, leaves, R.id.etto);
+        // both dates are set to the same day a week ahead, worked out once so that the two pickers
+        // cannot disagree if the clock passes midnight between them. Adding a week rolls over the
+        // ends of months and years; for example, 28 December becomes 4 January of the next year.
+        LocalDate weekAhead = LocalDate.now().plusWeeks(1);
+        pick(asha, leaves, R.id.etfrom, weekAhead);
+        pick(asha, leaves, R.id.etto, weekAhead);
         leaves.findViewById(R.id.txtvw_submit).performClick();
         // The submit settles before the positive button of the latest alert dialog is tapped,
         // closing that dialog before the next sign-in.
@@ -86,8 +95,9 @@
         PortalStore.Filed trip = new PortalStore.Filed();
         trip.kind = "travel";
         trip.empId = "1001";
-        // The applied date is read month first: the screen is expected to show it as 02 June 2025.
-        trip.appliedDate = "06/02/2025";
+        // The applied date is stored month first, as MONTH_FIRST writes it (06/02/2025); the
+        // screen is expected to show it as 02 June 2025.
+        trip.appliedDate = LocalDate.of(2025, Month.JUNE, 2).format(MONTH_FIRST);
         trip.fields.addProperty("Travel_Id", "7");
         trip.fields.addProperty("Purpose_Of_Travel", "Training");
         trip.fields.addProperty("Leaving_From", "Mumbai");
@@ -104,9 +114,10 @@
         // There are two groups: the leave applied today comes first and the earlier travel filing
         // second.
         assertEquals(2, groups.getChildCount());
-        // Today's date is formatted with the default locale, in the form the group header is
-        // expected to print.
-        String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+        // Today's date is formatted with the default locale and time zone, in the form the group
+        // header is expected to print. The formatter is built here rather than held in a constant,
+        // so it takes the locale in force while the test runs.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
         assertEquals("Applied on " + today, text(groups.getChildAt(0), R.id.tv_date));
         View leaveRow = ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recy_approvalDetail)).getChildAt(0);
         assertEquals("Status : Approved", text(leaveRow, R.id.tv_status));
@@ -132,7 +143,7 @@
         PortalStore.Filed feedback = new PortalStore.Filed();
         feedback.kind = "feedback";
         feedback.empId = "1001";
-        feedback.appliedDate = "06/02/2025";
+        feedback.appliedDate = LocalDate.of(2025, Month.JUNE, 2).format(MONTH_FIRST);
         feedback.fields.addProperty("CategoryName", "Parking");
         feedback.fields.addProperty("Feedback", "More bays for two-wheelers");
         s.server.store().filed.add(feedback);
@@ -157,17 +168,15 @@
         return next;
     }
 
-    /** Picks the day a week from today in the field's date picker. */
-    private static void pick(SignedIn s, LeavesActivity leaves, int field) {
+    /** Picks the given day in the field's date picker. */
+    private static void pick(SignedIn s, LeavesActivity leaves, int field, LocalDate day) {
         leaves.findViewById(field).performClick();
         // The latest dialog is cast to DatePickerDialog, so the click on the field must open the
         // picker and nothing after it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Adding 7 days rolls over the ends of months and years; for example, 28 December becomes
-        // 4 January of the next year.
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0 while LocalDate counts them from 1, so January is
+        // passed as 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.untilQuiet(s.server);
     }
